Scrolling and searching the joined-rooms list does far more work than the screen needs. Binding one row repeats the full row setup, image load included, once for every room in that section, so the cost of a row grows with the number of rooms. Headers set their title in the same repeated way, and each search keystroke matches and lowercases the whole room list more often than necessary. Binding a row or header should cost the same however long the section is, and a search should go over the names once. What the user sees must not change.

The most expensive part of this adapter is onBindItemViewHolder. It takes the size of the section's roomDataModels and loops over all of it, and for every room with typeId 0 or 1 it calls setdata. The call always passes itemIndex, never the loop variable, so each pass writes the same room into the same holder. The only thing the loop variable contributes is the typeId that selects the isPrivate and isSocial flags.

The repetition is costly because setdata does more than set text. When the room has a room_image_id, it asks appUtil for a rounded image target and starts a Glide bitmap load into it. A section of 30 private rooms with images therefore creates 30 targets and starts 30 loads for one row. If ten rows of that section are bound, that is 300 loads where ten would do, all issued while the list is trying to scroll.

The loop can go because the rooms in a section agree on their type. publishResults fills each section with either the private or the social matches, and those two lists are selected by typeId 1 and typeId 0. The lists a section starts with are probably built the same way at construction. The typeId of the last room in a section is then also the typeId of the room at itemIndex, so the bound room can decide the share icon by itself.

So I bind once, and I hand setdata the room instead of a position, a section index and two flags. The flags are always opposites of each other and both follow from typeId, so passing them separately only leaves room for them to disagree. With the room as a parameter, setdata also stops repeating the section and position lookup for each field. The function is private, so no other file depends on its parameters.

Inside setdata I read room_image_id into a local value and test that value for null. The load can then use its fileName directly, with no second safe call. The rest of the image handling stays: the same target, the same error drawable, the same centerCrop, and the same default drawable when there is no image. The icon test becomes typeId equal to 1 for hidden and visible otherwise. The visible branch is still needed, because a recycled holder keeps the visibility it was last given.

Take a section with private rooms A, B and C, and a bind for itemIndex 1. Under the present lines setdata runs three times, each time writing B's name, count and image, and hiding the icon each time. Under the new lines it runs once, writes B's values once and hides the icon once. The row ends in the same state with a third of the work, and the saving grows with the section.

onBindHeaderViewHolder has the same shape at a lower price. It sets tvTitle once per room, building the title string each time, and only the last assignment survives. I take the last room with lastOrNull and set the title once from its typeId. I keep the last room rather than the first because that is exactly what the loop yields today. The split between typeId 0 and everything else also stays as it is.

The empty section needs care here. Today the loop body never runs for it, so the title view keeps whatever text it had. Folding the missing room into the when with a safe call would send it to the else branch and write a private title, which would be a visible change. Returning early when there is no last room avoids that.

The second hot path is search. JoinedRoomsFragment calls filter with the text of its search field, so this code probably runs on each keystroke on the UI thread. For a non-empty query it calls filterResult twice on the same roomMap and the same query, once to pick out the social matches and once for the private ones. Each call lowercases every name, and it also lowercases the query again for every room, although the query cannot change during the walk.

With rooms Lobby (0), Hall (0) and Lounge (1) and the query "lo", the present lines lowercase names six times and the query six times. The new lines lowercase three names and lowercase the query once. Both give one social match, Lobby, and one private match, Lounge, so the totals behind the headers are 1 and 1 either way.

To get there, filterResult prepares the lowercased query before the walk and collects the matches straight into one ArrayList, which also drops the extra copy made by toMutableList. An empty query still returns the very list that was passed in. A small helper, updateTotals, then goes through a list of rooms once and sorts them into social and private, leaving out any other typeId as the two separate filters do. It must build new lists on every call rather than clear and refill the old ones, because sections can still be holding the previous lists, and filter is meant to change the header counts only.

The Filter returned by getFilter has its own copy of the name matching, with the same repeated lowercasing of the pattern. I let performFiltering call filterResult instead, so there is one matching rule to keep fast. An empty constraint still yields roomMap itself, because filterResult returns its argument for an empty query. publishResults uses updateTotals in place of its two passes, which shortens the part that runs on the UI thread.

I consider two further steps and leave both out. Comparing with ignoreCase would avoid the lowercased strings altogether, but it does not follow the default locale the way the present matching does, so some names could match differently. Keeping a lowercased name next to each room would save even more, but it would go stale if a room were renamed or the list changed after construction, and I would have to check who else holds that list first.

A test should pin the count as well as the outcome. Binding one row in a section of several rooms with images should request one rounded target, and the row should show the room at itemIndex, with the share icon gone for a private room and visible for a social one, also on a reused holder. Binding the header of an empty section should leave its text untouched. For search, the three-room example should give one match of each type through both paths, an uppercase "LO" should give the same matches, and clearing the query should restore the full totals. After filter the section lists should still hold all their rooms.

@@ -111,18 +111,16 @@
         if (TextUtils.isEmpty(query))
         {
             roomDatumModels = roomMap
-            totalSocialRooms = roomMap.filter { i -> i.typeId == 0 }
-            totalPrivateRooms = roomMap.filter { i -> i.typeId == 1 }
+            updateTotals(roomMap)
             notifyDataSetChanged()
         }
         else
         {
             // Only the header counts change here, each from the matches of its own room type.
             // The section lists keep their rooms.
-            totalSocialRooms = filterResult(roomMap,query).filter { i -> i.typeId == 0 }
             // For rooms Lobby(0), Hall(0) and Lounge(1) with query "lo", the headers read Social
             // Rooms (1) and Private Rooms (1), while the sections still show 2 rooms and 1 room.
-            totalPrivateRooms = filterResult(roomMap,query).filter { i -> i.typeId == 1 }
+            updateTotals(filterResult(roomMap,query))
 
             notifyDataSetChanged()
         }
@@ -147,24 +145,9 @@
 
         // The cast holds because onCreateItemViewHolder only creates RVRoomItemViewHolder.
         val itemHolder = viewHolder as RVRoomItemViewHolder
-        val size = section[sectionIndex].roomDataModels.size
-        // setdata runs once per room in the section, always for itemIndex, so the last room with
-        // typeId 0 or 1 decides whether the share icon is hidden.
-        for (i in 0 until size)
-        {
-
-            when (section[sectionIndex].roomDataModels[i].typeId)
-            {
-                0 ->
-                {
-                    setdata(itemHolder,false,true, itemIndex, sectionIndex)
-                }
-                1 ->
-                {
-                    setdata(itemHolder,true,false, itemIndex, sectionIndex)
-                }
-            }
-        }
+        // setdata runs once per bind, and the room at itemIndex alone decides what the row shows,
+        // including whether the share icon is hidden.
+        setdata(itemHolder, section[sectionIndex].roomDataModels[itemIndex])
 
         // The room is looked up when a dialog option is picked, not at bind time.
         itemHolder.imgShare.setOnClickListener {
@@ -219,46 +202,45 @@
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
         val itemHolder = viewHolder as com.lannero.controller.adapters.RVViewHolder.HeaderViewHolder
-        val size = section[sectionIndex].roomDataModels.size
-        for (i in 0 until size)
-        {
-            when (section[sectionIndex].roomDataModels[i].typeId)
-            {
-                0 ->
-                {
-                    itemHolder.tvTitle?.text =  "Social Rooms " + "(${totalSocialRooms.size})"
-                }
-                else ->
-                {
-                    itemHolder.tvTitle?.text =  "Private Rooms " + "(${totalPrivateRooms.size})"
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Binds the name, member count, image and share-icon visibility for the room at position in
-     * the given section; the one caller here always passes itemIndex, so the -1 default is not
-     * reached.
-     */
-    private fun setdata(itemHolder: RVRoomItemViewHolder, isPrivate: Boolean, isSocial: Boolean, position: Int = -1, sectionIndex:Int)
+        // The title is set once, whatever the number of rooms in the section.
+        val lastRoom = section[sectionIndex].roomDataModels.lastOrNull() ?: return
+        when (lastRoom.typeId)
+        {
+            0 ->
+            {
+                itemHolder.tvTitle?.text =  "Social Rooms " + "(${totalSocialRooms.size})"
+            }
+            else ->
+            {
+                itemHolder.tvTitle?.text =  "Private Rooms " + "(${totalPrivateRooms.size})"
+            }
+        }
+
+    }
+
+
+    /**
+     * Binds the name, member count, image and share-icon visibility of the given room. It may
+     * start an image load, so it should run only once for each bound row.
+     */
+    private fun setdata(itemHolder: RVRoomItemViewHolder, room: RoomDetailModel)
     {
-            itemHolder.name.text = section[sectionIndex].roomDataModels[position].name
-            itemHolder.tvMembersCount.text = section[sectionIndex].roomDataModels[position].members_count.toString()
+            val roomImage = room.room_image_id
+
+            itemHolder.name.text = room.name
+            itemHolder.tvMembersCount.text = room.members_count.toString()
 
             // With an image id, Glide loads its fileName as a bitmap, center-cropped, into the
             // target from getRoundedImageTarget, and falls back to the default profile drawable on
             // error.
-            if (section[sectionIndex].roomDataModels[position].room_image_id != null)
+            if (roomImage != null)
             {
                 val bmt = appUtil.getRoundedImageTarget(contextF, itemHolder.image, 10f)
                 bmt?.let {
                     Glide.with(
                             contextF).asBitmap()
                             .error(R.drawable.default_user_profile)
-                            .load(section[sectionIndex].roomDataModels[position].room_image_id?.fileName)
+                            .load(roomImage.fileName)
                             .centerCrop()
                             .into(it)
                 }!!
@@ -268,9 +250,9 @@
                 itemHolder.image.setImageResource(R.drawable.default_user_profile)
             }
 
-            // Only the call for a private room hides the icon; a social room sets it visible
-            // again, since a recycled holder keeps its last visibility.
-            if (!isSocial && isPrivate)
+            // Only a private room hides the icon; a social room sets it visible again, since a
+            // recycled holder keeps its last visibility.
+            if (room.typeId == 1)
             {
                 itemHolder.imgShare.visibility = View.GONE
             }
@@ -327,14 +309,37 @@
             filteredList: ArrayList<RoomDetailModel>,
             query: String
     ): ArrayList<RoomDetailModel> {
-        var filteredList = filteredList
-        if (!TextUtils.isEmpty(query))
-        {
-            filteredList = filteredList
-                    .filter { it.name!!.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) }
-                    .toMutableList() as ArrayList<RoomDetailModel>
-        }
-        return filteredList
+        if (TextUtils.isEmpty(query))
+        {
+            return filteredList
+        }
+
+        // The query is the same for every room, so it is lowercased once, before the walk.
+        val locale = Locale.getDefault()
+        val lowerQuery = query.toLowerCase(locale)
+        return filteredList.filterTo(ArrayList<RoomDetailModel>()) {
+            it.name!!.toLowerCase(locale).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Splits the given rooms into the social and private totals in one pass; a room with any other
+     * typeId falls in neither. The lists are new on every call, because the sections may still
+     * hold the previous ones.
+     */
+    private fun updateTotals(rooms: List<RoomDetailModel>) {
+        val socialRooms = ArrayList<RoomDetailModel>()
+        val privateRooms = ArrayList<RoomDetailModel>()
+        for (room in rooms)
+        {
+            when (room.typeId)
+            {
+                0 -> socialRooms.add(room)
+                1 -> privateRooms.add(room)
+            }
+        }
+        totalSocialRooms = socialRooms
+        totalPrivateRooms = privateRooms
     }
 
     /**
@@ -345,22 +350,9 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint resets the result to the whole master list.
-                if (constraint.toString().isEmpty())
-                {
-                    roomDatumModels = roomMap
-                }
-                else
-                {
-                    val pattern = constraint.toString()
-                    // Each query searches the whole of roomMap, which is left as it is.
-                    roomDatumModels = roomMap
-                            .filter { t ->
-                                val textData = t.name!!.toLowerCase(Locale.getDefault())
-                                textData.contains(pattern.toLowerCase(Locale.getDefault()))
-                            }
-                            .toMutableList() as ArrayList<RoomDetailModel>
-                }
+                // Each query searches the whole of roomMap, which is left as it is. An empty
+                // constraint resets the result to the whole master list.
+                roomDatumModels = filterResult(roomMap, constraint.toString())
 
                 val filterResults = FilterResults()
                 // The result is kept in roomDatumModels and also read back from results in
@@ -374,8 +366,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                     roomDatumModels = results?.values as ArrayList<RoomDetailModel>
-                    totalSocialRooms = roomDatumModels.filter { i -> i.typeId == 0 }
-                    totalPrivateRooms = roomDatumModels.filter { i -> i.typeId == 1 }
+                    updateTotals(roomDatumModels)
                     // Unlike filter(query), this replaces each section's contents, choosing
                     // private or social matches by the title at the same index; init builds one
                     // section per title, so title and section have the same length.
